An error arrives with two separate optional parts, Message and Detail, so every place that reports an McaError has to glue them together itself and cope with either being null. Provide one readable description that combines whichever parts are present, for use in fault reasons and logs.

McaError holds two strings, message and detail, each of which can be null. A null can come from the element being absent, from xsi:nil, or simply from the detail never being set. The skeletons create an error with only setMessage, while other code sets both. Anything that wants a single line of text for a fault reason or a log has to check both getters and decide how to join them. Each caller will likely do that slightly differently, and a careless "message + detail" turns an absent part into the literal text "null".

The combining rule belongs with the class that defines what the two parts mean, so I am adding one read-only accessor next to the existing getters. I considered a constructor taking both strings, but that only shortens building an error and does nothing for reading one. I also considered changing how null fields are marshalled, but that would alter the XML that other parties read, and the wanted result is only a presentation of data that is already held. The accessor reads the fields, stores nothing and touches neither the binding methods nor the wire format.

The rule is as follows. If both parts are null, the result is null, so callers can still tell that there is nothing to report. If only one part is set, the result is that part unchanged. If both are set, the result is the message, then ": ", then the detail. With the test's values, message "no such user" and detail "u9", getMessage and getDetail keep returning those two strings, and the new description is "no such user: u9". With only message "bad request" set, the description is "bad request", with no trailing separator and no "null". An empty string counts as present, because the getters already treat it as a real value. I am not adding trimming, since that would hide what was actually received.

The class header comment lists what the class offers, so I am adding a sentence about the combined description there. A test should cover all four combinations: both set, message only, detail only, and neither set. It should also check that a description read after an unmarshal matches the one built before marshalling.

@@ -2,7 +2,8 @@
  * Holds an error as two optional strings, Message and Detail, and converts it to and from XML
  * through the JiBX runtime. The instance methods unmarshal and marshal look up the handler
  * registered under the class name and pass this object to it. The static methods read or write the
- * child elements themselves.
+ * child elements themselves. getDescription joins whichever of the two strings are present into
+ * one line for fault reasons and logs.
  */
 package com.beltelix.mca.ws;
 
@@ -47,6 +48,21 @@
 
 	public void setDetail(String detail) {
 		this.detail = detail;
+	}
+
+
+	/**
+	 * Returns message and detail joined by ": " when both are set, the one that is set when only
+	 * one is, and null when neither is.
+	 */
+	public String getDescription() {
+		if (message == null) {
+			return detail;
+		}
+		if (detail == null) {
+			return message;
+		}
+		return message + ": " + detail;
 	}
 
 
